The analysis screen tests cover only the simplest paths. Undo and redo are checked with a single line, so nothing shows that several drawings are undone and redone one at a time, or that a new drawing after an undo drops the redo. The microphone test covers only a refusal, not a grant. The critique test records one line, so the order and spacing of several drawings in a saved critique are never checked. These paths should be covered, reusing the existing setup steps rather than copying them, so that a regression in any of them fails a test.

Today the test class has three cases. The first opens the screen on fresh footage, draws one line and walks once through undo and redo. The second goes from a bare gallery host through `analyzeRecording` to the permission screen and refuses the microphone. The third records a critique with one line, reads it back, plays it and deletes it. Each case is sound, but each covers only the smallest input. Undo history with more than one entry, a grant of the microphone, and a critique holding more than one drawing are all untested.

The first gap is the undo stack. With one line, `canUndo` and `canRedo` only show whether the history is empty. They cannot show whether undo takes back the last drawing, only the newest one, or whether redo returns the drawings in the order they were undone. An implementation that cleared the whole history on one undo would pass the current test. I want a case that draws two lines and then steps back and forward one click at a time. After each click it should check both flags, and at the end it should confirm there are two objects again, the second of them a `Line`.

The second gap comes from the same stack. Once something has been undone, a fresh drawing should make the redo entry invalid. Otherwise a later redo would bring back a line on top of a drawing made after it. The current lines never draw after an undo, so this is untested. The new case draws, undoes, checks that `canRedo` is true, draws a different line, and then expects `canRedo` false, `canUndo` true and exactly one object, a `Line`. The one-object expectation rests on the premise that undo takes the line away rather than adding or keeping a second object.

To draw two separate lines, `drawLine` needs a start point and an end point. Today it hard-codes a drag from (10,10) to (100,80). The existing tests and their comments depend on that exact call, so I keep the one-argument form and have it delegate to a new overload that takes `x0, y0, x1, y1`. With the old call, the overload gets 10, 10, 100, 80 and sends exactly the same three events as before. The second line uses (20,200) to (150,260), which is well away from the first and has a non-zero length. The comment about the move now speaks of the start and end point, because the fixed coordinates no longer live in that method. The tool-selection loop stays as it is, so every line goes through the same mode-2 selection.

I considered writing the second line's events inline in each new test instead of adding the overload. That would copy the tool loop and the shared down-time handling into several places. If the gesture ever had to change, for example to add an intermediate move, every copy would need the same fix. One parameterised helper keeps that knowledge in one spot.

The permission path is the third gap. The current case checks only `PERMISSION_DENIED`. The existing test's comment says a refusal must still lead on to `AnalyzeActivity`, and the natural counterpart is that a grant does the same. If the grant branch were wired to the wrong activity, or started nothing, no test would catch it. The setup for both answers is identical: build a bare `FragmentActivity`, register footage, call `analyzeRecording`, and build the `PermissionsActivity` from the next started intent. So I move those four steps into a helper that returns the permission screen. The two comments that explain the gallery host and the started intent move with the steps they describe. The refused case keeps every assertion it has now, including the `assertArrayEquals` on `RECORD_AUDIO` and the final check on the started component. The granted case repeats the request check and then answers with `PERMISSION_GRANTED`, which is a constant on the already imported `PackageManager`.

The fourth gap is in recording. The critique case asserts `drawings.size()` is 1 and that the one start time is at least 400. It says nothing about how several drawings are stored: whether each keeps its own start time, and whether they come back in the order drawn. The new case records with a 200 ms sleep, draws the default line, sleeps 300 ms, draws the second line, and stops. It then reads the critique's track 0 and expects two objects. The first should start at or after 200. The second should start at least 300 ms after the first. If the reader returned them in another order, or stamped both with the time recording started, the difference check would fail.

Reading track 0 back takes four steps: open a readable database, call `DrawingObjectReader.readDrawingObjects` with a 640 by 480 `TrackDrawingFactory`, close the database, and return the list. The new recording case needs exactly the same steps as the existing one, so I pull them into a helper that takes a `CritiqueDatabase`. The existing case then calls the helper and keeps its own `CritiqueDatabase` for the duration and video-track checks, which stay unchanged. The comment about the 640 by 480 factory moves to the helper. I declare the helper with `throws IOException`. The test methods already carry that clause, and declaring it does no harm if the reader throws nothing checked.

For the recording timings I follow the pattern the existing case already relies on: `SystemClock.sleep` between clicks moves the clock the recorder reads. Under that premise, a start time taken after the first sleep is at least 200. The second start time is taken after a further 300 ms, so the difference between the two is at least 300. The bounds are inclusive (`>=`), as in the existing 400 ms check, so a clock that advances exactly by the slept amount still passes.

Two worked examples show the before and after. With the one-argument `drawLine`, the old and new code both send down at (10,10), move to (100,80) and up at (100,80), so `drawsALineAndUndoesAndRedoesIt` sees the same object list. With two lines and two undos, the new case expects `canUndo` true and `canRedo` true after the first undo. After the second undo it expects `canUndo` false and `canRedo` true. After two redos it expects `canUndo` true, `canRedo` false and a size of 2. None of those states is exercised today.

I leave out intermediate size checks in the several-lines case. Whether an undone object is removed from the list or only hidden is an implementation detail the flags already express. The redo-dropping case does check the size, because there the two drawings are distinct and a leftover undone line would show up as a second object.

I also update the header comment, which lists what the tests check. It now mentions that undo and redo are checked for one line and for several, that the microphone is both refused and granted, and that a critique keeps the order and timing of its lines. The note about the helper order (footage, open, draw) still holds for every new case that draws, since each one opens on fresh footage before drawing.

No existing assertion is dropped or loosened. The helpers change only where the existing steps are written, not what they do. Nothing outside the test class changes, and no new import is needed, because every type used is already imported.

@@ -2,10 +2,11 @@
  * Exercises the analysis screen under Robolectric. Each test first writes an empty video file,
  * registers it through RecordingStore and opens AnalyzeActivity on the returned container with a
  * fully set-up controller. A drawing is made by selecting a tool and sending a down, move and up
- * gesture to the first track's touch view. The tests then check undo and redo state, the
- * microphone request that comes before the screen opens, and a full cycle of recording, replaying
- * and deleting a critique. The helpers must run in the order footage, open, draw, because the
- * drawing helper needs a live track.
+ * gesture to the first track's touch view. The tests then check undo and redo state for one line
+ * and for several, the microphone request that comes before the screen opens whether it is
+ * refused or granted, a full cycle of recording, replaying and deleting a critique, and that a
+ * critique keeps the order and timing of the lines drawn into it. The helpers must run in the
+ * order footage, open, draw, because the drawing helper needs a live track.
  */
 package com.evvalor.androideye.critique;
 
@@ -72,6 +73,11 @@
 
     /** Selects the line tool and drags a line across the first pane. */
     private void drawLine(AnalyzeActivity activity) {
+        drawLine(activity, 10, 10, 100, 80);
+    }
+
+    /** Selects the line tool and drags a line on the first pane from (x0,y0) to (x1,y1) pixels. */
+    private void drawLine(AnalyzeActivity activity, float x0, float y0, float x1, float y1) {
         // Each config with mode 2 is passed to selectTool in list order, so when several match,
         // the last one is selected last.
         for (ToolConfig config : ToolConfigDatabase.getInstance(activity).getConfigs()) {
@@ -81,11 +87,22 @@
         }
         View touchView = activity.getTrack(0).touchView;
         // All three events share one down time, so the view treats them as one gesture; the move
-        // goes from (10,10) to (100,80) pixels, giving the line a non-zero length.
+        // goes from the start point to the end point, so distinct points give the line a non-zero
+        // length.
         long down = SystemClock.uptimeMillis();
-        touchView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        touchView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 100, 80, 0));
-        touchView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 100, 80, 0));
+        touchView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touchView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        touchView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** Reads back track 0's drawings from a saved critique. */
+    private DrawingObjectList readTrackDrawings(CritiqueDatabase database) throws IOException {
+        SQLiteDatabase db = database.getReadableDatabase();
+        // Track 0's drawings are rebuilt with a factory sized 640 by 480.
+        DrawingObjectList drawings = DrawingObjectReader.readDrawingObjects(db, 0,
+            new TrackDrawingFactory(context, 640, 480, null, 0));
+        db.close();
+        return drawings;
     }
 
     @Test
@@ -111,15 +128,64 @@
     }
 
     @Test
-    public void oneVideoAsksForTheMicrophoneAndOpensWhenItIsRefused() throws IOException {
+    public void undoesAndRedoesSeveralLinesOneAtATime() throws IOException {
+        AnalyzeActivity activity = open(addFootage()).get();
+        drawLine(activity);
+        drawLine(activity, 20, 200, 150, 260);
+        assertEquals(2, activity.getTrack(0).getDrawingController().getDrawingObjects().size());
+
+        // Each undo takes back only the newest drawing, so one line is still left to undo.
+        activity.onClickUndo(null);
+        assertTrue(activity.canUndo());
+        assertTrue(activity.canRedo());
+        activity.onClickUndo(null);
+        assertFalse(activity.canUndo());
+        assertTrue(activity.canRedo());
+
+        // Each redo brings back one line, and after the second there is nothing left to redo.
+        activity.onClickRedo(null);
+        assertTrue(activity.canUndo());
+        assertTrue(activity.canRedo());
+        activity.onClickRedo(null);
+        assertTrue(activity.canUndo());
+        assertFalse(activity.canRedo());
+        assertEquals(2, activity.getTrack(0).getDrawingController().getDrawingObjects().size());
+        assertTrue(activity.getTrack(0).getDrawingController().getDrawingObjects().get(1) instanceof Line);
+    }
+
+    @Test
+    public void drawingAfterAnUndoDropsTheRedo() throws IOException {
+        AnalyzeActivity activity = open(addFootage()).get();
+        drawLine(activity);
+        activity.onClickUndo(null);
+        assertTrue(activity.canRedo());
+
+        // A new drawing replaces the undone line, so redo has nothing left to bring back.
+        drawLine(activity, 20, 200, 150, 260);
+        assertFalse(activity.canRedo());
+        assertTrue(activity.canUndo());
+        assertEquals(1, activity.getTrack(0).getDrawingController().getDrawingObjects().size());
+        assertTrue(activity.getTrack(0).getDrawingController().getDrawingObjects().get(0) instanceof Line);
+    }
+
+    /**
+     * Starts the analysis of one new video from a bare gallery host and opens the permission
+     * screen that this starts first.
+     */
+    private PermissionsActivity askForMicrophone() throws IOException {
         // A bare FragmentActivity serves as the gallery host that the recording's menu controller
         // needs.
         FragmentActivity gallery = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // analyzeRecording starts the permission screen first, and the next started intent from
         // the gallery reveals which screen that is.
         addFootage().getMenuController(gallery).analyzeRecording();
-        PermissionsActivity asking = Robolectric.buildActivity(PermissionsActivity.class,
+        return Robolectric.buildActivity(PermissionsActivity.class,
             shadowOf(gallery).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void oneVideoAsksForTheMicrophoneAndOpensWhenItIsRefused() throws IOException {
+        PermissionsActivity asking = askForMicrophone();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
 
@@ -128,6 +194,40 @@
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(AnalyzeActivity.class.getName(), shadowOf(asking).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void oneVideoOpensWhenTheMicrophoneIsGranted() throws IOException {
+        PermissionsActivity asking = askForMicrophone();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+
+        // Granting the microphone leads on to AnalyzeActivity just as a refusal does.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(AnalyzeActivity.class.getName(), shadowOf(asking).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recordsLinesInTheOrderAndAtTheTimesTheyAreDrawn() throws IOException {
+        AnalyzeActivity activity = open(addFootage()).get();
+
+        // The sleeps place the first line about 200 ms into the critique and the second about
+        // 300 ms after it.
+        activity.onClickRecord(null);
+        SystemClock.sleep(200);
+        drawLine(activity);
+        SystemClock.sleep(300);
+        drawLine(activity, 20, 200, 150, 260);
+        activity.onClickRecord(null);
+        assertFalse(activity.isRecording());
+
+        Critique critique = (Critique) activity.getSavedCritique().getRecording();
+        DrawingObjectList drawings = readTrackDrawings(new CritiqueDatabase(context, critique.getPath()));
+        assertEquals(2, drawings.size());
+        // Each line keeps its own start time, and they come back in the order they were drawn.
+        assertTrue(drawings.get(0).getStartTime() >= 200);
+        assertTrue(drawings.get(1).getStartTime() - drawings.get(0).getStartTime() >= 300);
     }
 
     @Test
@@ -152,11 +252,7 @@
         assertTrue(database.loadInfo().getLong("CritiqueDuration") >= 1000);
         // The critique's first video track points at the source footage file.
         assertEquals(footage.getRecording().getFilePath(), database.loadInfo().getVideoTrack(0).path);
-        SQLiteDatabase db = database.getReadableDatabase();
-        // Track 0's drawings are rebuilt with a factory sized 640 by 480.
-        DrawingObjectList drawings = DrawingObjectReader.readDrawingObjects(db, 0,
-            new TrackDrawingFactory(context, 640, 480, null, 0));
-        db.close();
+        DrawingObjectList drawings = readTrackDrawings(database);
         assertEquals(1, drawings.size());
         // The line's start time is counted from the start of recording, so it is at least the 400
         // ms slept before drawing.
